When the contest list or a contest start goes wrong, the contest dialog gives the player no useful feedback. A failed refresh that answers "error" shows whatever text the error label last held. A refresh that throws part way is silently ignored. A failed contest start only closes the loading spinner. A missing reply text crashes the callback. Failure replies on the other two listener callbacks also change nothing on screen. Each of these failures should show a clear, specific message, so the player knows the contests could not be loaded or the contest could not be started.

The dialog talks to the server through three ResponseListener callbacks, and only onEventOne looks at the reply. For request 37 it reloads the list on "Success". Otherwise it hides the list and shows errorText. Only the non-"error" branch sets a text, the "You had not participated in \nany contest yesterday." message. The "error" branch just flips visibilities. Whatever errorText last said is what the player reads: an earlier "No contest available.", the yesterday message, or the layout's default text. That is the clearest gap. A real fetch failure gets no message of its own, and the text on screen depends on history.

Request 39 has a similar hole. On "Success" it starts DoodleActivity with the game URL. On any other reply it only dismisses loadingDialog. The spinner disappears and nothing else happens, so the player cannot tell whether the start failed or is still pending.

Both branches test the reply with response.matches("Success") and response.matches("error"). For these literals a regex match is the same as string equality, because neither contains a metacharacter. But matches throws on a null response. A callback with no reply text therefore dies with a NullPointerException inside the listener before any feedback is given. Turning these into "Success".equals(response) and "error".equals(response) keeps the exact same results for every non-null reply and removes the crash. For request 37 I route a null reply to the same branch as "error". No text at all is a failed fetch, not a statement about yesterday's contests.

loadContests wraps its whole body in a catch that does nothing, and its comment says so. If the refresh throws, the list may be left half updated and nobody learns of it. I want the catch to put up the load-error message. I have to be careful, though. The adapter's own code calls listener.loadContests(), probably while it is still being built inside bindViews, before contestAdapter has been assigned. If AppState.myContests is non-empty at that moment, contestAdapter.updateContests throws a NullPointerException today. The empty catch hides it, and the visible outcome is a shown list with the error label gone. If the catch simply showed an error, that harmless early call would hide a perfectly good list. So I skip the update when contestAdapter is still null, which keeps that outcome, and let the catch handle only genuine failures. The catch also checks that errorText and contestList exist. loadContests can be reached before onCreate has bound the views, and a NullPointerException thrown from inside the catch would reach the caller, where today nothing does.

onEventTwo and onEventThree both dismiss loadingDialog and do nothing else, whatever the request type. Their names say little. Since onEventOne is clearly the one that carries the reply text, the other two are probably the failure paths of the request layer, such as a server or connection error. A request 37 or 39 that ends there leaves the player with no sign of trouble. I add one small routine that both callbacks call after dismissing the spinner. For 37 it shows the load error in place of the list. For 39 it shows a short Toast saying the contest could not be started. Any other request type is left exactly as today, so replies this dialog does not understand stay silent. I also rewrite the comment above onEventThree, which would otherwise be false.

Threading drives the shape of the helpers. The existing code for request 37 starts a new Thread whose only job is to call runOnUiThread on the launcher. The callbacks probably arrive on a network thread, and the views must only be touched on the main thread. The extra thread adds nothing, because runOnUiThread can be called from any thread. When it is already on the main thread it runs the Runnable at once. So one helper that posts the list-error change through ((AndroidLauncher) context).runOnUiThread replaces the spawned thread in the failure branch. A second path does the same for the Toast. The success branch keeps its existing thread and loadContests call, because it works and is not part of this problem. The helper casts context to AndroidLauncher the same way show and the existing callbacks already do, so it adds no new assumption about the context.

I considered simply giving errorText a text in the "error" branch inline and leaving the rest. But the same load-error message is needed in four places: the "error" reply, the null reply, the catch in loadContests, and the failure callbacks. The start-error message is needed in two. Keeping both as private static final strings next to the other state avoids copies drifting apart. The yesterday message stays a literal exactly as it is, so nothing the player already sees changes wording. I use a Toast for the start failure rather than errorText, because that request comes from a list that should stay visible and usable. Replacing the list with an error would force the player to reopen the dialog to try again. That needs the android.widget.Toast import.

A few examples with their values. For request 37 with reply "error", the current code hides the list and shows errorText with its previous text, for instance "No contest available." if an earlier loadContests saw an empty list. The new code hides the list and shows "Could not load contests.\nPlease check your connection and try again." For request 37 with a null reply, the current code throws a NullPointerException at response.matches on the callback thread. The new code shows the same load-error text. For request 39 with reply "Failed", the current code dismisses the spinner and stops. The new code also shows a Toast reading "Could not start the contest.\nPlease try again." For request 37 with reply "NoData", both versions show the yesterday message. For 39 with "Success", both start DoodleActivity with the same extras.

loadingDialog itself is still dismissed unconditionally in onEventTwo and onEventThree, and for requests 37 and 39 in onEventOne. It is a public field this class never assigns, so it has to be set before any request is answered. Changing that contract is a separate matter from what the player is told, so I leave it alone.

A test should cover several cases. Request 37 with "error" and with null must leave errorText visible with the load-error text and the list gone, whatever errorText held before. Request 37 with any other failure reply must still show the yesterday message. Request 39 with a non-"Success" reply must produce the Toast and must not start an activity. onEventTwo and onEventThree with request 37 must show the load error, and with an unrelated request type must only dismiss the spinner. Finally, calling loadContests before contestAdapter is assigned, with a non-empty AppState.myContests, must leave the list visible and the error label hidden, just as today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.bulbsmash.cash.R;
 import best.pro.bulbsmash.AndroidLauncher;
@@ -40,6 +41,9 @@
     /*
     Data / state
      */
+    // Shown when the contests cannot be fetched or refreshed, and when a contest cannot be started.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load contests.\nPlease check your connection and try again.";
+    private static final String START_ERROR_MESSAGE = "Could not start the contest.\nPlease try again.";
     public LoadingDialog loadingDialog;
     boolean active = true;
     /**
@@ -160,12 +164,15 @@
         try {
             Array myContests = AppState.myContests;
             // An empty AppState.myContests hides the list and shows a message chosen by
-            // yesterdayOnly; any exception in this refresh is swallowed.
+            // yesterdayOnly; a refresh that fails part way shows the load error instead.
             if (myContests.b > 0) {
                 contestList.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 contestList.invalidate();
-                contestAdapter.updateContests(myContests, yesterdayOnly);
+                // The adapter may ask for a refresh before it has been stored, which is no error.
+                if (contestAdapter != null) {
+                    contestAdapter.updateContests(myContests, yesterdayOnly);
+                }
             } else {
                 contestList.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
@@ -176,6 +183,12 @@
                 }
             }
         } catch (Exception e) {
+            // Views that are not bound yet cannot show anything, so the failure stays quiet then.
+            if (contestList != null && errorText != null) {
+                contestList.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(LOAD_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -224,21 +237,24 @@
     public void onEventOne(int requestType, String response) {
 
         // Request 39 closes the loading dialog, and on an exact "Success" it starts DoodleActivity
-        // with the active match's game URL and contest flags passed as strings.
+        // with the active match's game URL and contest flags passed as strings; any other reply,
+        // including none at all, tells the player that the contest could not be started.
         if (requestType == 39) {
             loadingDialog.dismiss();
-            if (response.matches("Success")) {
+            if ("Success".equals(response)) {
                 Intent intent = new Intent(context, DoodleActivity.class);
                 intent.putExtra("url", AppState.activeMatchData.getGameUrl());
                 intent.putExtra("isPractice", "false");
                 intent.putExtra("isContest", "true");
                 context.startActivity(intent);
+            } else {
+                reportFailure(requestType);
             }
         }
 
         if (requestType == 37) {
             loadingDialog.dismiss();
-            if (response.matches("Success")) {
+            if ("Success".equals(response)) {
                 // The worker thread only posts loadContests to the launcher's UI thread, so the
                 // views change on the main thread.
                 new Thread() {
@@ -252,41 +268,29 @@
                         });
                     }
                 }.start();
+            } else if (response == null || "error".equals(response)) {
+                // An "error" reply, or no reply text at all, means the contests could not be
+                // fetched, so it gets its own message and not whatever errorText still held.
+                showListError(LOAD_ERROR_MESSAGE);
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        ((AndroidLauncher) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An "error" reply shows whatever text errorText already holds,
-                                // and any other failure reply shows the yesterday message.
-                                if (response.matches("error")) {
-                                    contestList.setVisibility(View.GONE);
-                                    errorText.setVisibility(View.VISIBLE);
-                                } else {
-                                    contestList.setVisibility(View.GONE);
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText("You had not participated in \nany contest yesterday.");
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                // Any other failure reply shows the yesterday message.
+                showListError("You had not participated in \nany contest yesterday.");
             }
         }
     }
 
     @Override
     public void onEventThree(int requestType, String response) {
-        // Every onEventThree and onEventTwo reply only closes the loading dialog, whatever the
-        // request type.
+        // Every onEventThree and onEventTwo reply closes the loading dialog; for the contest
+        // requests 37 and 39 it also tells the player that the request did not go through.
         loadingDialog.dismiss();
+        reportFailure(requestType);
     }
 
     @Override
     public void onEventTwo(int requestType, String response) {
         loadingDialog.dismiss();
+        reportFailure(requestType);
     }
 
     /*
@@ -299,4 +303,36 @@
         innerDialog.dismiss();
         dismiss();
     }
+
+    /**
+     * A failed refresh (37) replaces the list with the load error and a failed start (39) shows a
+     * short notice; other request types show nothing.
+     */
+    private void reportFailure(int requestType) {
+        if (requestType == 37) {
+            showListError(LOAD_ERROR_MESSAGE);
+        } else if (requestType == 39) {
+            ((AndroidLauncher) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, START_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in its place, on the launcher's UI thread, so the
+     * server callbacks can call it from any thread.
+     */
+    private void showListError(final String message) {
+        ((AndroidLauncher) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contestList.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(message);
+            }
+        });
+    }
 }
